After a verification code goes out, the phone sign-in view model says nothing about when another one may reasonably be requested. The screen can only guess, and codes that the view model sends by itself make any guess wrong.

Publish the remaining wait in whole seconds as observable state that the screen can show next to its resend button. The wait is 30 seconds after the first code to a number, 60 after the second and 120 after every later one. A different number starts afresh, and a failed send starts no wait. The value is advisory: early resend requests are still handled as today.

When a code has been sent, the class reports it purely as a state change. In `onCodeSent` it logs the verification id and then picks a state depending on `resendToken`. In `generateCode`, the `UiResult.Success` branch assigns `CodeSending`, `Idle` and `CodeSent`. Neither place records when the code went out or says how long the user should wait before asking for another one.

A screen could run its own timer from `CodeSent`, but that is fragile. `eventFlow` is a state flow, so back-to-back values can be conflated, as its own comment warns. A fragment timer would also start over when the view is recreated, whereas `PhoneOtpFragment` obtains this view model through `activityViewModels()`, so a countdown held here survives that. The view model is also the only party that knows about every send, including the ones that it triggers without the user.

I therefore want the countdown to live here, in a third flow called `resendWaitSeconds`. It is an `Int` in whole seconds, and 0 means that a resend can be offered now. I expose it through `asStateFlow()` over a private `MutableStateFlow`, because only the view model should move the clock. That is stricter than the neighbouring `eventFlow`, which is publicly mutable, but nothing depends on the new flow yet, so there is no reason to open it up.

Putting the number into `PhoneAuthState` as a new event would be the other obvious choice. I reject it because a value that ticks every second would overwrite `CodeSent` or an error in `eventFlow` before the screen has dealt with it. Adding a field to `PhoneDataState` would make every observer of the phone data run once per second, and it would also mean touching another file. A separate flow avoids both problems.

The wait grows with repeated sends: 30, 60, then 120 seconds. I keep these values in one list and clamp the index to `lastIndex`, so the third code and every later one give 120. A user who has already asked several times is unlikely to be helped by yet another quick message, while the first resend should stay easy to reach.

It is tempting to index that list with `resendAttempts`, but its comment says that it counts from the last Firebase `SendCode` and that values above 1 switch gateway sends to `force`. It is a channel-control counter. It also moves when a send is attempted, and I only want to count codes that were really sent. I add a separate `codesSent`, which only the wait helpers touch, so the force and retry decisions cannot be disturbed.

The wait starts in exactly two places, because there are two ways in which a send succeeds. On the Firebase side that is `onCodeSent`, and on the gateway side it is the `UiResult.Success` branch. In both I start the wait before assigning any state, so a screen that reacts to `CodeSent` already reads the new wait. A failed send never reaches either place, so it starts no wait and leaves any earlier countdown alone.

Take a first code sent through the gateway. Under the present lines the screen gets `CodeSending`, `Idle` and `CodeSent`, and nothing about time. Under the new lines `codesSent` is 0, the list gives 30, `resendWaitSeconds` becomes 30 and `codesSent` becomes 1, and then the same three states follow in the same order. If a second code to that number succeeds later, index 1 gives 60 and the countdown restarts from there, even if the user never pressed anything.

Changing the number has to start afresh. In the `SendCode` branch I compare the number in the event with the stored one before anything overwrites it, and I reset the wait and the count when they differ. For the same number I keep both, since otherwise re-entering the number would be a way back to the short wait. In that case the old countdown simply runs on until the next code is really sent.

A gateway result can also arrive late. If the user asks for a code to number A and then switches to number B, a success for A could still come in and show a wait for B, which has received nothing. The success branch knows the number it was called with, so I compare it with the stored one and start the wait only if they match. The Firebase callback receives no phone number, only the id and the token, so I cannot make the same check there. That callback already stores its id and token without such a check, so the wait is no less accurate than the data beside it.

For the ticking I use a deadline from `SystemClock.elapsedRealtime()` rather than subtracting one after each `delay(1000)`. Users often leave the app or switch the screen off while waiting for a message, and coroutine delays on the main thread do not advance in deep sleep. With a deadline, the next wake-up computes the true remainder, and if that is negative the loop ends and publishes 0. The remainder is rounded up: 29990 ms left shows 30, and the following delay is 990 ms, which lands on 29000 ms and shows 29. Zero therefore appears only when the wait is over.

Each start cancels the previous job, so two countdowns never write to the flow together. I also set the first value outside the coroutine, because a nested launch on the main dispatcher may be queued, and the value must be in place before `CodeSent`. The job runs in `viewModelScope`, so it ends with the view model. `onCleared` puts the other flows back to their initial values, so it resets this one too, and its comment and the file header need to speak of all the flows rather than two.

I deliberately do not reject a resend that arrives during the wait. Resubmitting unchanged user details probably ends up as a resend as well, and dropping it silently would leave a screen waiting for a `CodeSent` that never comes. Reporting an error instead would change what existing callers get. The value is advisory, its comment says so, and it is up to the screen to disable its button while the value is above 0.

Tests should control both the main dispatcher and the elapsed-time clock. They should pin the sequence 30, 60, 120, 120 for four successful sends to one number, the return to 0 and then 30 when `SendCode` carries another number, and the absence of a wait after a gateway failure. A late success for a replaced number should leave the value at 0. One more case should move the clock past the deadline in a single jump and expect 0 at the next tick, and another should check that the three gateway states are still assigned in their present order.

@@ -1,9 +1,10 @@
 /*
  * Drives phone-number sign-in through one of two channels: Firebase phone verification, or an SMS
  * gateway reached through the interactor's use cases. The screen sends PhoneOtpEvent values to
- * handleAction, and results come back on two MutableStateFlows. phoneState holds the number,
+ * handleAction, and results come back on three state flows. phoneState holds the number,
  * verification id, resend token, send count, gateway flag, entered user details and verified user,
- * and eventFlow holds the PhoneAuthState the screen reacts to. On the Firebase path the injected
+ * eventFlow holds the PhoneAuthState the screen reacts to, and resendWaitSeconds counts down the
+ * time before another code should be requested. On the Firebase path the injected
  * builder is given verificationCallback and passed to verifyPhoneNumber; failures and
  * auto-retrieval timeouts then move the session onto the gateway via generateCode. Gateway calls
  * collect use-case flows in viewModelScope and map each UiResult Loading, Success or Failure to a
@@ -11,6 +12,7 @@
  */
 package com.dravirel.module.feature_authentication.presentation.phone_auth
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -26,9 +28,13 @@
 import com.google.firebase.auth.PhoneAuthOptions
 import com.google.firebase.auth.PhoneAuthProvider
 import com.ixvadex.barista.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.ui.component.DialogState
 import app.ui.state3.ProgressState
 import app.ui.state3.UiResult
@@ -53,6 +59,20 @@
      * gateway sends pass force true and gateway verification passes retry true.
      */
     private var resendAttempts: Int = 0
+
+    /**
+     * Counts the codes really sent to the current number, through either channel. It only selects
+     * the length of the next wait; resendAttempts keeps deciding the force and retry flags.
+     */
+    private var codesSent: Int = 0
+    private var resendWaitJob: Job? = null
+    private val resendWait = MutableStateFlow(0)
+
+    /**
+     * Whole seconds left before the screen should offer another resend; 0 means it can be offered
+     * now. The value is advisory: a ResendRequested that arrives earlier is still carried out.
+     */
+    val resendWaitSeconds = resendWait.asStateFlow()
 
 
     /**
@@ -133,6 +153,8 @@
 
         override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
             Timber.tag("PhoneAuthViewModel").d("onCodeSent : $verificationId")
+            // Started before any state is emitted, so the screen finds the new wait in place.
+            startResendWait()
             // SendCode clears resendToken, so a null token means this is the first code for the
             // number (CodeSending). A stored token means a resend (CodeSent).
             if (phoneStateView.value.resendToken != null) {
@@ -200,6 +222,11 @@
                 }
             }
             is PhoneOtpEvent.SendCode -> {
+                // A different number starts with no wait and the shortest first one. The same
+                // number keeps its count, so entering it again does not shorten the wait.
+                if (!phoneStateView.value.phoneNumber.equals(action.phoneNumber, ignoreCase = true)) {
+                    resetResendWait()
+                }
                 // The gateway flag comes from remote config; a missing config, section or value at
                 // any level yields false, which selects Firebase.
                 phoneState.value = phoneStateView.value.copy(isApiCall = servicesModel.config?.authentication?.loginForceSmsGateway?.value ?: false)
@@ -312,6 +339,10 @@
             .onEach { event ->
                 when (event) {
                     is UiResult.Success -> {
+                        // A late result for a number that has since been replaced starts no wait.
+                        if (phoneNumber.orEmpty() == phoneStateView.value.phoneNumber) {
+                            startResendWait()
+                        }
                         eventFlow.value = PhoneAuthState.CodeSending
                         eventFlow.value = PhoneAuthState.Idle
                         eventFlow.value = PhoneAuthState.CodeSent
@@ -361,14 +392,60 @@
 
 
     /**
-     * Puts both flows back to their initial values. Flows launched in viewModelScope are cancelled
+     * Records one more code sent to the current number and starts the matching countdown, which
+     * replaces any countdown still running.
+     */
+    private fun startResendWait() {
+        val seconds = RESEND_WAIT_SECONDS[codesSent.coerceAtMost(RESEND_WAIT_SECONDS.lastIndex)]
+        codesSent++
+        resendWaitJob?.cancel()
+        // A deadline on the elapsed-time clock stays correct when the device sleeps, which a plain
+        // count of one-second delays would not.
+        val endsAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        // Set here as well, because the coroutine below may be queued instead of running at once.
+        resendWait.value = seconds
+        resendWaitJob = viewModelScope.launch {
+            var remaining = endsAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so 0 is published only when the wait is over.
+                resendWait.value = ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                // Sleeps until the remaining time reaches the next whole second.
+                delay((remaining - 1) % MILLIS_PER_SECOND + 1)
+                remaining = endsAt - SystemClock.elapsedRealtime()
+            }
+            resendWait.value = 0
+        }
+    }
+
+    /**
+     * Stops the countdown and forgets the codes counted so far, so the next code starts the
+     * shortest wait again.
+     */
+    private fun resetResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        codesSent = 0
+        resendWait.value = 0
+    }
+
+    /**
+     * Puts all flows back to their initial values. Flows launched in viewModelScope are cancelled
      * when the ViewModel is cleared, so no use-case result arrives after this.
      */
     override fun onCleared() {
         super.onCleared()
         eventFlow.value = PhoneAuthState.Idle
         phoneState.value = PhoneDataState()
-
+        resetResendWait()
+
+    }
+
+    private companion object {
+        /**
+         * Wait after the first, second and every later code sent to the same number.
+         */
+        val RESEND_WAIT_SECONDS = listOf(30, 60, 120)
+        const val MILLIS_PER_SECOND = 1000L
     }
 
 }
